The numeric values on a home layout block and on its pictures read as 0 both when the server leaves them out and when it really sends 0. A caller therefore cannot tell a block with no type, style type or params from one coded 0, nor a picture with no height, width or use scope from one where 0 was given. Callers need to be able to ask, for each of these six values, whether it was actually supplied. Existing reads must keep working as they do today, including returning 0 for a value that is absent.

The six numbers here, params, styleType and type on the block and height, useScope and width on a picture, are all primitive fields. A Java primitive field that nobody assigns holds 0, and each getter hands that field straight back. The comment on params admits the consequence outright: a value never set cannot be told apart from an explicit 0. The comments on the two codes and on the picture size say much the same thing in milder words.

That is a fault in how the bean represents an answer, not only a documentation matter. The information about whether a value came in exists at the moment the object is filled, and the field type throws it away. Nothing a caller does afterwards can recover it, because every getter returns a plain number. The cause sits in the declarations, so that is where I want to fix it, with the getters adjusted to suit.

I plan to hold each of the six as its boxed type, Long for params and Integer for the rest, so that absence has its own state, null. Each getter keeps its primitive return type and turns null into 0. Next to each getter goes a small boolean query, hasParams, hasStyleType, hasType, hasHeight, hasUseScope and hasWidth, which is true only when the field holds a value. The setters keep their primitive parameters, and the assignment boxes the argument.

Returning the boxed types from the getters would be shorter, but it is the wrong trade. The home fragment compares getType() with 2 and adds 100 to getStyleType() before comparing with 101. With an Integer coming back, both expressions would still compile and would throw as soon as a code was missing. Keeping int and long on the getters means that such arithmetic gets exactly the number it gets now.

A sentinel such as -1 is the other obvious route, and I reject it too. Neither the codes nor the sizes have any range enforced, as the comments say, so no number is clearly free to mean absent. A sentinel would also leak out through the getters unless they translated it, at which point null does the same job without claiming a number.

Separate boolean flags raised in the setters would look tidy, but they only work if everything that fills the object goes through the setters. These beans are probably filled by a JSON library, and one that writes fields directly would leave every flag false while the numbers were correct. Reading presence from the field itself gives the right answer for direct field writes as well as for setter calls.

Take a block that arrives with type 2 and no styleType. Today getType() gives 2 and getStyleType() gives 0, exactly what a block with an explicit styleType of 0 gives. Afterwards the two getters still give 2 and 0, so the fragment's sum is still 100 and still does not match 101. The difference is that hasType() is true and hasStyleType() is false, whereas the block with the explicit 0 answers true to both.

For a picture, suppose width is 720 and height is left out. getWidth() gives 720 and getHeight() gives 0 before and after, and hasHeight() now answers false while hasWidth() answers true. If the server sends height as 0, hasHeight() is true and the getter is still 0. So a presence check alone does not make a division safe, and the warning about a zero divisor has to stay in the comment on the size fields, worded so that nobody takes the new query for a guard.

The conditional in the getters deserves a moment's care, since mixing a boxed and a primitive operand unboxes the result. In getStyleType the null test comes first and the field is unboxed only on the other branch, so an absent code cannot throw. In getParams the literal 0 widens to long against the Long operand, so a large params value passes through without being narrowed.

One side effect remains to be checked. If any code writes these objects back out through a library that reads fields and skips nulls, an absent number would be left out where a 0 is written today. Reading such text back gives a null field and the same 0 from the getter, so this bean would behave consistently with it. Text saved earlier with a written 0 would count as supplied, because that distinction was already lost when it was saved. An explicit null in the input probably counts as not supplied where fields are filled directly.

I choose names beginning with has over names beginning with is on purpose. Libraries that work from bean conventions commonly treat a boolean is method as a property, which could put an extra entry into written output. The has form falls outside that convention and reads naturally at a call site. The field comments must change along with the types, because the claims that params is a primitive long and that the codes and sizes are plain ints stop being true.

A test should pin three states for every one of the six values: fresh, set to 0, and set to something else. A fresh object gives 0 and false, setting 0 gives 0 and true, and setting 720 on width gives 720 and true. For params I would use a value beyond the int range, so that any narrowing shows up. It is also worth setting only one value at a time and confirming that its neighbours still answer false, since six near-identical methods are an easy place to test the wrong field. A parse of a small answer with a missing styleType would confirm the behaviour with the library really in use.

@@ -31,17 +31,18 @@
 
         private String name;
         /**
-         * Primitive long, so a value never set reads as 0 and cannot be told apart from an
+         * Null when never set. getParams still reads as 0 then, and hasParams tells that apart
+         * from an explicit 0.
+         */
+        private Long params;
+        private List<PicturesBean> pictures;
+        /**
+         * Both styleType and type are raw codes with no mapping in this class. A code never set is
+         * null; its getter still reads as 0, and hasStyleType or hasType tells that apart from an
          * explicit 0.
          */
-        private long params;
-        private List<PicturesBean> pictures;
-        /**
-         * Both styleType and type are raw ints with no mapping in this class; an unset code reads
-         * as 0.
-         */
-        private int styleType;
-        private int type;
+        private Integer styleType;
+        private Integer type;
 
         public String getName() {
             return name;
@@ -52,7 +53,14 @@
         }
 
         public long getParams() {
-            return params;
+            return params == null ? 0 : params;
+        }
+
+        /**
+         * True when params was supplied, even as 0.
+         */
+        public boolean hasParams() {
+            return params != null;
         }
 
         public void setParams(long params) {
@@ -68,7 +76,14 @@
         }
 
         public int getStyleType() {
-            return styleType;
+            return styleType == null ? 0 : styleType;
+        }
+
+        /**
+         * True when styleType was supplied, even as 0.
+         */
+        public boolean hasStyleType() {
+            return styleType != null;
         }
 
         public void setStyleType(int styleType) {
@@ -76,7 +91,14 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True when type was supplied, even as 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -91,15 +113,20 @@
 
             private String attachmentUrl;
             /**
-             * Height and width are plain ints with no unit or bounds enforced, and either reads as
-             * 0 when unset. A caller that divides one by the other, for example to get an aspect
-             * ratio, must guard against a zero divisor.
-             */
-            private int height;
+             * Height and width have no unit or bounds enforced. Either is null when never set; its
+             * getter still reads as 0, and hasHeight or hasWidth tells that apart from an explicit
+             * 0. A caller that divides one by the other, for example to get an aspect ratio, must
+             * still guard against a zero divisor, since 0 can also be supplied.
+             */
+            private Integer height;
             private String linkUrl;
             private String pictureName;
-            private int useScope;
-            private int width;
+            /**
+             * Null when never set. getUseScope still reads as 0 then, and hasUseScope tells that
+             * apart from an explicit 0.
+             */
+            private Integer useScope;
+            private Integer width;
 
             public String getAttachmentUrl() {
                 return attachmentUrl;
@@ -110,7 +137,14 @@
             }
 
             public int getHeight() {
-                return height;
+                return height == null ? 0 : height;
+            }
+
+            /**
+             * True when height was supplied, even as 0.
+             */
+            public boolean hasHeight() {
+                return height != null;
             }
 
             public void setHeight(int height) {
@@ -134,7 +168,14 @@
             }
 
             public int getUseScope() {
-                return useScope;
+                return useScope == null ? 0 : useScope;
+            }
+
+            /**
+             * True when useScope was supplied, even as 0.
+             */
+            public boolean hasUseScope() {
+                return useScope != null;
             }
 
             public void setUseScope(int useScope) {
@@ -142,7 +183,14 @@
             }
 
             public int getWidth() {
-                return width;
+                return width == null ? 0 : width;
+            }
+
+            /**
+             * True when width was supplied, even as 0.
+             */
+            public boolean hasWidth() {
+                return width != null;
             }
 
             public void setWidth(int width) {
